The clock-direction checks in this activity say almost nothing useful. Each compares readings taken moments apart inside one call, so a clock set back in Settings while the user is away goes unnoticed, and a backward step between the later readings can even be reported as forward. Each check should describe how the wall clock moved since the previous check by any of them, or since the activity object was constructed. A clock put back by more than a second counts as time travel, reported once, even if Android recreates the activity in between. Message texts stay the same.

The nine clock-direction methods all contain the same logic. Each stores System.currentTimeMillis(), asks whether a second call returns something smaller, and if not asks whether a third call returns the same value. The whole observation window is the time needed for two or three calls, so a change of clock has to land inside that sliver to be seen at all.

The realistic way for a wall clock to go backwards is that somebody changes it in Settings, or that a time correction arrives while the activity is in the background. Neither happens conveniently between two adjacent statements. By the time a check runs, the shifted clock supplies the starting value as well as the later ones, and the method has nothing older to compare with.

There is a smaller fault in the same lines. The less-than test and the equality test use different readings. Suppose the stored value is 2000, the second read gives 2000 and the third gives 1999: the first test is false, the second is false, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. One later reading has to feed every comparison.

The larger problem has a simple cause: nothing is remembered between calls. The header comment says as much, noting that no fields are declared and that the helpers share nothing. So I want the activity to hold the last reading, have each check compare a fresh reading against it, and then make the fresh one the new reference. Since the reading belongs to the activity and not to one method, all nine checks share it, and a shift seen by one is not announced again by the next.

Remembering only the wall clock is not enough. Say the previous check sees wall time 600000 with 50000 ms since boot. Ten minutes later the user has put the clock back five minutes, so the wall clock reads 900000 while the time since boot is 650000. Wall time alone has advanced by 300000 and looks perfectly healthy. Under the present lines the check reads roughly 900000 each time and prints "Time stood still!" when the reads share a millisecond. With both clocks remembered, real time has advanced 600000 against 300000 on the wall, a shortfall of 300000, and the answer is "Time travelling, woo hoo!".

For the second clock I choose SystemClock.elapsedRealtime(). It cannot be set by the user and keeps counting while the device sleeps. SystemClock.uptimeMillis() and System.nanoTime() are tempting, but both can pause in deep sleep, and then a real setback that happens while the device dozes would be partly or wholly hidden. The class comes from the same android.os package as Bundle, so the only extra requirement is one import.

The two clocks cannot be read at the same instant, and small time corrections are normal, so demanding exact agreement would produce false alarms. I allow the wall clock to fall up to 1000 ms behind. The comparison is strict: a shortfall of exactly 1000 is tolerated and 1001 is not. A wall clock that is actually lower than the stored one still counts as going back however small the step, because that is what the less-than test means today and there is no innocent reading of it.

Ordinary use changes visibly, and that is intended. If the last check sees 600000 and 50000 and the next one runs three seconds later at 603000 and 53000, the wall clock has moved 3000 with no shortfall, so the forward message appears. Today that same call usually reports that time stood still, since its own reads tend to fall in one millisecond. Two checks within the same millisecond still give the standing-still message.

Before any check has run there must be something to compare with. Initialising both values when the object is constructed covers that without a "no reading yet" state, and it also means a check called on an instance before onCreate behaves sensibly. Doing it only in onCreate would leave zeros behind for such a call, and the first answer would be meaningless.

A field alone loses the reading exactly when it matters most: the user leaves for Settings, Android may destroy the activity, and the new instance would start from the already shifted clock. So the pair goes into the saved instance state and comes back in onCreate. What I save is the reading from the last check rather than one taken at save time; a fresh reading there would silently swallow any shift that happened before the save. When the bundle is null or lacks the value, the construction-time reading simply stands.

A reboot deserves a thought because the time since boot restarts from zero. If an older pair were ever restored after one, the new time since boot could cover only part of the real interval, so the difference between the two boot values can never exceed the time that really passed. The shortfall then comes out too small, not too large. The worst result is a missed setback, and a wall clock below the stored value is still caught; no false time travel comes from this.

The comment on the second method says these checks may run on any thread because they touch no views. I want that to remain true, and with shared state it needs a lock. Reading the clocks, choosing the message, printing it and replacing the stored pair all happen while holding the activity's monitor, and saving and restoring take the same one. Otherwise two concurrent checks could mix a wall value from one with a boot value from the other.

I keep all nine public methods with their signatures, as callers elsewhere may probably use any of them; each just delegates to one shared implementation. The decision itself takes two differences and returns the text, separate from the clock reads, so it can be tested without waiting or changing a device's clock. I leave the tracing calls alone: the new state callback sends none, since extra trace events are not part of this. That makes the remark on onWindowFocusChanged about the other callbacks slightly wrong, so it needs to speak of the traced ones, and the header's claim about missing fields has to go.

Tests should pin the decision with a wall movement of -1, with 0 against 0, with 3000 against 3000, and with 300000 against 600000, plus both sides of the tolerance: 5000 against 6000 is forward, 5000 against 6001 is travel. An instrumented test that recreates the activity between two checks should confirm that the stored pair survives. Some limits remain and I accept them: a clock moved forward and back again between two checks leaves no trace, and repeated setbacks of under a second, each followed by a check, are forgiven one at a time unless the wall clock drops below the stored value.

@@ -3,14 +3,16 @@
  * ActivityAgent.onTrace calls, passing true before the superclass call and false after it. Android
  * drives the order: onCreate inflates the view, then onStart and onResume run, with onRestart
  * coming before onStart when the activity returns from being stopped. The class also carries
- * stateless helpers that return fresh Date values, print clock-direction messages, run an empty
- * loop, throw wrapped exceptions and print "Hello". No fields are declared, so the helpers and
- * callbacks share nothing beyond the Activity's own state.
+ * helpers that return fresh Date values, run an empty loop, throw wrapped exceptions and print
+ * "Hello", none of which keep any state. The clock-direction checks do: they share one stored
+ * clock reading, which every check compares against and then replaces, and which travels through
+ * the saved instance state when Android destroys and recreates the activity.
  */
 package com.cydanix.more.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -18,6 +20,32 @@
 import java.util.Date;
 
 public class Hfngza0Activity extends Activity {
+
+    /**
+     * Saved-state keys for the two halves of the last clock reading; they are always written and
+     * read together.
+     */
+    private static final String STATE_LAST_WALL_CLOCK = "clockDirection.lastWallClock";
+    private static final String STATE_LAST_ELAPSED = "clockDirection.lastElapsed";
+
+    /**
+     * How many milliseconds the wall clock may fall behind the time since boot before the gap
+     * counts as the clock having been set back. This absorbs the delay between reading the two
+     * clocks as well as small time corrections.
+     */
+    private static final long SET_BACK_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock at the last check, or at construction while no check has run. Guarded by this,
+     * together with lastElapsed.
+     */
+    private long lastWallClock = System.currentTimeMillis();
+
+    /**
+     * Time since boot, deep sleep included, taken along with lastWallClock. Nobody can set this
+     * clock, so it tells how far the wall clock should have moved.
+     */
+    private long lastElapsed = SystemClock.elapsedRealtime();
     
     /**
      * Creates a new Date from the current clock on every call; the caller owns it and may change
@@ -60,114 +88,47 @@
     }
     
     /**
-     * Prints one line per call, chosen from two or three separate clock reads: the stored one, one
-     * for the less-than test and, if that fails, another for the equality test. With a stored 2000
-     * and later reads of 2000 and 2000, the still message is printed.
+     * Prints one line per call, telling how the wall clock moved since the previous check by any
+     * of the checkClockDirection methods, or since this instance was constructed if none has run
+     * yet. The reading taken here becomes the reference for the next check, so a clock that was
+     * set back is reported once.
      */
     public void checkClockDirectionOne() {
-        // Compares a later clock reading against the first one
-        long currentTime = System.currentTimeMillis();
-        // Only a backward change of the wall clock between reads makes this true, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third read equals the stored value, which is common because the
-            // clock ticks in whole milliseconds.
-            System.out.println("Time stood still!");
-        }else {
-            // Reached when the third read is larger, e.g. a stored 2000 and a read of 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    /**
-     * Repeats the check of checkClockDirectionOne; none of these methods touch the Activity's
-     * views, so they may run on any thread.
+        reportClockDirection();
+    }
+
+    
+    /**
+     * Same check as checkClockDirectionOne, against the same stored reading; none of these methods
+     * touch the Activity's views and the reading is guarded by a lock, so they may run on any
+     * thread.
      */
     public void checkClockDirectionTwo() {
-        // Compares a later clock reading against the first one
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionThree() {
-        // Compares a later clock reading against the first one
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFour() {
-        // Compares a later clock reading against the first one
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFive() {
-        // Compares a later clock reading against the first one
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSix() {
-        // Compares a later clock reading against the first one
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSeven() {
-        // Compares a later clock reading against the first one
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionEight() {
-        // Compares a later clock reading against the first one
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -175,14 +136,42 @@
      * show on the screen.
      */
     public void checkClockDirectionNine() {
-        // Compares a later clock reading against the first one
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
+    }
+
+    /**
+     * Takes one reading of both clocks, prints how the wall clock moved since the stored reading
+     * and then stores the new one. The lock keeps the two halves of a reading together when checks
+     * run on several threads.
+     */
+    private synchronized void reportClockDirection() {
+        long wallClock = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        System.out.println(describeClockDirection(wallClock - lastWallClock, elapsed - lastElapsed));
+        lastWallClock = wallClock;
+        lastElapsed = elapsed;
+    }
+
+    /**
+     * Picks the message for a wall clock that moved by wallClockMoved milliseconds while
+     * elapsedMoved milliseconds really passed. Reads no clock itself, so the outcome depends on
+     * the arguments alone.
+     */
+    static String describeClockDirection(long wallClockMoved, long elapsedMoved) {
+        // A lower wall clock always means it went back, however small the step.
+        boolean wentBack = wallClockMoved < 0;
+        // A higher wall clock can still have been set back, e.g. by five minutes during a pause of
+        // ten; it then lags behind the time that really passed. After a reboot elapsedMoved is too
+        // small rather than too large, so this test cannot raise a false alarm.
+        boolean fellBehind = elapsedMoved - wallClockMoved > SET_BACK_TOLERANCE_MS;
+        if (wentBack || fellBehind) {
+            return "Time travelling, woo hoo!";
+        } else if (wallClockMoved == 0) {
+            // Common for checks in quick succession, because the clock ticks in whole
+            // milliseconds.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -322,7 +311,8 @@
     }
     /**
      * Calls onTrace with true before and false after the setup, so the pair brackets both the
-     * framework's onCreate work and the layout inflation.
+     * framework's onCreate work and the layout inflation, as well as the return of the last clock
+     * reading from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -332,6 +322,7 @@
         // Android requires onCreate to call through to super, and it has to run before
         // setContentView so the window is ready.
         super.onCreate(savedInstanceState);
+        restoreClockReading(savedInstanceState);
         // Inflates the layout from the generated R ids and makes it the window content; view
         // lookups only work after this line.
         setContentView(R.layout.cydanix_com_cydanix_more_dvkbtl11_activity_hfngza0);
@@ -363,8 +354,33 @@
     }
 
     /**
-     * Unlike the other callbacks, only the true trace call is sent here; isInFocus is passed on to
-     * the superclass unchanged.
+     * Keeps the reading of the last check, not a fresh one: a fresh reading would hide a clock
+     * that was set back between that check and this call. Sends no trace calls.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(STATE_LAST_WALL_CLOCK, lastWallClock);
+            outState.putLong(STATE_LAST_ELAPSED, lastElapsed);
+        }
+    }
+
+    /**
+     * Puts back the reading stored by onSaveInstanceState. On a first launch the bundle is null
+     * and the reading taken at construction stays in place.
+     */
+    private synchronized void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_WALL_CLOCK)) {
+            return;
+        }
+        lastWallClock = savedInstanceState.getLong(STATE_LAST_WALL_CLOCK);
+        lastElapsed = savedInstanceState.getLong(STATE_LAST_ELAPSED);
+    }
+
+    /**
+     * Unlike the other traced callbacks, only the true trace call is sent here; isInFocus is
+     * passed on to the superclass unchanged.
      */
     @Override
     public void onWindowFocusChanged(boolean isInFocus) {
